The particle effect loader decides in two separate places whether an effect is built from an atlas: once when queuing dependencies and once when loading. Both spell out the same null checks on the parameters, and a comment has to remind readers to keep them in step. If the two ever drift apart, load would ask for an atlas that was never queued, or ignore one that was. The decision should be made in one place, and the dependency setup should be easier to read. Behaviour for existing callers must stay exactly the same.

Today `load` and `getDependencies` each test `parameter!=null && parameter.atlasPath !=null`. In `getDependencies` that test guards building a `FilteredTextureAtlasLoaderParameters`, copying `key` into it, wrapping it in an `AssetDescriptor` for `atlasPath` and `FilteredTextureAtlas.class`, and putting that into a fresh `Array`. Otherwise `ad` stays null. In `load` the same test decides between `assetManager.get(parameter.atlasPath, FilteredTextureAtlas.class)` followed by `ce.load(file,atlas,null)`, and `ce.load(file,file.parent())`. The two copies depend on each other. If load looks for an atlas that getDependencies did not queue, the asset manager has nothing to return. The only thing holding them together is a comment saying "This is the same condition getDependencies checks".

The cause is plain duplication of a decision that has one meaning: whether this effect uses an atlas. I want that meaning to have a name, so I will move the test into a private static `usesAtlas(ParticleEffectLoaderParameters)` and call it from both methods. Then the reminder comment in `load` can just state the fact, because sameness now comes from the code and not from discipline.

Building the descriptor is the second awkward spot. It is a block of assignments nested inside the if, with the one important comment about `key` buried in the middle. I will pull it into a private static `atlasDescriptor(parameter)` that returns the raw `AssetDescriptor`, created with the same diamond construction as now. That keeps the types exactly as they are and does not assume anything new about the generics of `FilteredTextureAtlasLoaderParameters`. With the helper in place, `getDependencies` becomes an early `return null` when no atlas is used, followed by a short body that builds the one-element array. I considered letting `load` fetch the atlas through that same descriptor via `assetManager.get(AssetDescriptor)`. That would only allocate a throwaway parameters object on every load to read back the path it already has. Keeping `get(parameter.atlasPath, FilteredTextureAtlas.class)` is clearer, and since both sides now gate on `usesAtlas`, the path they use is the same field anyway.

Edge cases stay where they were. A null `parameter` still yields null dependencies and a load from `file.parent()`, because `usesAtlas` checks null before it reads `atlasPath`. A parameter with `atlasPath` set but `key` null still produces a descriptor whose `key` is null, as today. The null return from `getDependencies` is kept deliberately. The asset manager treats it as "no dependencies", and returning an empty array instead would be a behaviour difference nobody asked for. The class header comment should say that one shared check drives both methods. The comment about the key moves onto the helper so that it stays true.

Two examples. First, `atlasPath` "fx/fire.atlas" and `key` "k1". Today `getDependencies` returns a one-element array describing "fx/fire.atlas" as a `FilteredTextureAtlas` with a parameter whose `key` is "k1", and `load` fetches that atlas and calls `ce.load(file,atlas,null)`. After the refactor `usesAtlas` is true, `atlasDescriptor` builds the identical descriptor, and `load` takes the same branch with the same result. Second, parameters with only `key` set and no `atlasPath`. Today the result is null dependencies and `ce.load(file,file.parent())`. Afterwards `usesAtlas` is false, so the result is an early null and the same directory load.

Callers are unaffected. The asset cache only constructs the loader with a resolver, and the encrypted phase loader creates `ParticleEffectLoaderParameters` and fills its public fields. The nested class, its fields and both overridden signatures stay untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the dependency contract. Null parameters and parameters without `atlasPath` must give a null dependency list. With `atlasPath` set, there must be exactly one descriptor, whose `fileName` equals `atlasPath`, whose type is `FilteredTextureAtlas`, and whose parameters carry the same `key`. A second check should confirm that `load` only touches the asset manager in the atlas case.

@@ -3,6 +3,7 @@
  * FilteredTextureAtlas. When atlasPath is set, getDependencies queues that atlas with the
  * forwarded key. load, which runs afterward, then fetches the already loaded atlas and builds the
  * effect from it. Otherwise no dependency is queued and the effect file's directory is used.
+ * Both methods take this decision from one shared check, so they cannot disagree.
  */
 package loaders;
 
@@ -27,9 +28,8 @@
     @Override
     public final CustomParticleEffect load(AssetManager assetManager, String fileName, FileHandle file, ParticleEffectLoaderParameters parameter) {
         CustomParticleEffect ce=new CustomParticleEffect();
-        // This is the same condition getDependencies checks, so the atlas is fetched only when it
-        // was queued.
-        if(parameter!=null && parameter.atlasPath !=null){
+        // getDependencies uses the same check, so the atlas is fetched only when it was queued.
+        if(usesAtlas(parameter)){
             FilteredTextureAtlas atlas=assetManager.get(parameter.atlasPath, FilteredTextureAtlas.class);
             ce.load(file,atlas,null);
         }else{
@@ -40,18 +40,31 @@
 
     @Override
     public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectLoaderParameters parameter) {
-        // Stays null, meaning no dependencies, when there are no parameters or no atlas path.
-        Array<AssetDescriptor> ad=null;
-        if(parameter!=null && parameter.atlasPath !=null){
-            ad=new Array<AssetDescriptor>();
-            FilteredTextureAtlasLoader.FilteredTextureAtlasLoaderParameters param=new FilteredTextureAtlasLoader.FilteredTextureAtlasLoaderParameters();
-            // The key reaches FilteredTextureAtlasLoader, which forwards it to each page texture
-            // for deciphering.
-            param.key =parameter.key;
-            AssetDescriptor e=new AssetDescriptor<>(parameter.atlasPath,FilteredTextureAtlas.class,param);
-            ad.add(e);
+        // null means no dependencies, when there are no parameters or no atlas path.
+        if(!usesAtlas(parameter)){
+            return null;
         }
+        Array<AssetDescriptor> ad=new Array<AssetDescriptor>();
+        ad.add(atlasDescriptor(parameter));
         return ad;
+    }
+
+    /**
+     * Whether the effect is built from an atlas. load and getDependencies both decide with this,
+     * so the atlas load fetches is always the one that was queued.
+     */
+    private static boolean usesAtlas(ParticleEffectLoaderParameters parameter){
+        return parameter!=null && parameter.atlasPath !=null;
+    }
+
+    /**
+     * Describes the atlas dependency. The key reaches FilteredTextureAtlasLoader, which forwards it
+     * to each page texture for deciphering.
+     */
+    private static AssetDescriptor atlasDescriptor(ParticleEffectLoaderParameters parameter){
+        FilteredTextureAtlasLoader.FilteredTextureAtlasLoaderParameters param=new FilteredTextureAtlasLoader.FilteredTextureAtlasLoaderParameters();
+        param.key =parameter.key;
+        return new AssetDescriptor<>(parameter.atlasPath,FilteredTextureAtlas.class,param);
     }
 
     static public final class ParticleEffectLoaderParameters extends AssetLoaderParameters<CustomParticleEffect> {
